When a practice tab fails to load, the user gets at most a toast and then an empty tab. If the server answers without a success status, with no body or with data that cannot be read, not even a toast appears. Nothing in the tab lets the user ask again.

Show a short message in the middle of an empty tab after any failed load, and let a tap on it repeat the same request. It should go away while a new attempt runs and never cover entries already on screen. Existing toasts and the "No Data Found." case stay as they are.

The request has several ways to end without content, and each is handled on its own. `onFailure` shows `t.getMessage()` in a toast. The offline branch shows the `Retry_with_Internet_connection` text in a toast. A status other than "true" sets both lists to GONE and says nothing. An exception while reading the response is only printed, and a null body falls through the `if` with no reaction at all. In every one of these cases a tab that had no entries stays blank once any toast has faded, and none of these branches offers a way to try again.

What is missing is something that stays in the tab and can be acted on. The pieces for it are already here: `HitAPI` stores the category id, the course id and the activity in fields and then sends the request, so repeating the last attempt only means calling it again with those same fields. `mainParentLL` is a `RelativeLayout`, so a single centred text line can be placed in it from code, without touching the layout file.

I consider retrying automatically, but a server that keeps refusing would then be asked over and over, and offline the toast would repeat by itself. Swapping the toasts for a dialog would interrupt someone who is only swiping past a tab. A quiet line inside the tab fits better, and the toasts keep telling the user why the load failed, which the line does not try to do.

The delicate point is a reload that fails while the tab already shows entries. The parent fragment calls `HitAPI` on pages it takes from its pager adapter, so a page can receive more than one request. A centred text drawn over a filled list would be unreadable and misleading. So the line appears only when `recyclerView2` has no adapter or is not visible; otherwise the old entries stay on screen, as they do now after such a failure. I look at the view and not at `coursesDataArrayList`, because the branch for an unsuccessful status hides the lists without emptying that list.

Hiding the line matters as much as showing it. `HitAPI` hides it before the request goes out, which also means a quick second tap finds nothing to press. `InitLandingPageAdapter` hides it as well, because two requests can overlap: if the first fails and the second succeeds, the line would otherwise sit on top of the fresh entries. The same call covers an empty data array, which is a valid answer and not a failure, so that case keeps its own toast and gets no retry line.

Because the parent reaches pages through its adapter, `HitAPI` may probably run on a page whose view has not been created yet. The text view is null at that point, so the method that switches its visibility returns early. That way the new call in `HitAPI` adds no failure of its own before the request is sent.

As an example, take a tab opened for the first time with no network. Today the offline branch shows its toast, `recyclerView2` has no adapter, and the tab is blank afterwards. With the change the toast still shows and the tab then reads "Could not load. Tap to retry." If the user taps while still offline, `HitAPI` hides the line, the offline branch runs on the same thread, the toast shows again and the line returns. If the network is back, the line stays hidden while the request runs, and a successful answer fills the list.

As a second example, take a response whose status is "false". Today both lists become GONE without a word. With the change the lists are hidden first and the visibility check comes after, so the line shows even if entries were on screen a moment before. The order of those statements is therefore important. If instead `onFailure` fires over a visible, filled list, the user sees the toast alone, exactly as today.

The comment above the network check says that only a toast is shown when there is no connection, which will no longer be true, so it has to be reworded. The class comment should mention the retry line too. I write the message directly in the code, as "No Data Found." already is, since a string resource would belong in another file.

A test should pin the outcomes per branch: failure, offline, null body, unreadable body and unsuccessful status on an empty tab all show the line; an empty data array does not; a failure over a visible list does not. It should also check that a tap sends the stored ids again, and that a success arriving after a failure hides the line. How the text looks against the tab's background still has to be checked on a device, since it takes the theme's default colour.

@@ -5,7 +5,8 @@
  * directly from the calling thread. The Retrofit callback refills coursesDataArrayList, and
  * InitLandingPageAdapter binds it to recyclerView2 with a rise-in animation, then NotifyRV2 binds
  * recyclerView1. Picking an entry hides parts of the host BaseABNavActivity toolbar and opens a
- * detail fragment on the back stack.
+ * detail fragment on the back stack. A load that fails while no entries are shown leaves a message
+ * in the tab, and tapping it sends the same request again.
  */
 package com.dravotor.main.app.Practice.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,10 @@
     Activity activity;
     IBTPracticeRV2Adapter adapter2;
     RelativeLayout mainParentLL;
+    /**
+     * Message shown in the empty tab after a failed load; null until the view has been created.
+     */
+    private TextView retryTV;
     String subCat,cat,id,title;
     /**
      * Only onViewCreated reads this, and the response handler sets it back to false, so every view
@@ -111,6 +117,7 @@
         cardView = view.findViewById(R.id.fragment_practice_child_CV);
         coursesDataArrayList = new ArrayList<>();
         mainParentLL = view.findViewById(R.id.mainParentLL);
+        initRetryView();
         // Layout managers are set here, right after the views are found, so both lists can take
         // adapters as soon as data arrives.
         recyclerView1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -131,8 +138,9 @@
     }
 
     private void API_GET_LANDING_PAGE_DATA_EXAM(boolean refresh) {
-        // Without a network connection only a toast is shown. Unlike the shimmer version, this
-        // runs on the calling thread, so the toast needs no posting.
+        // Without a network connection no request is sent; a toast is shown, and an empty tab also
+        // offers a retry. Unlike the shimmer version, this runs on the calling thread, so neither
+        // needs posting.
         if (Helper.isNetworkConnected(activity)) {
             Call<JsonObject> call = AppController.getRetrofitInstance()
                     .create(WebInterface.class)
@@ -174,23 +182,66 @@
                             } else {
                                 recyclerView1.setVisibility(View.GONE);
                                 recyclerView2.setVisibility(View.GONE);
+                                updateRetry(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateRetry(true);
                         }
+                    } else {
+                        updateRetry(true);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    updateRetry(true);
                 }
             });
         } else {
             Toast.makeText(getActivity(), activity.getResources().getString(R.string.Retry_with_Internet_connection), Toast.LENGTH_LONG).show();
-        }
+            updateRetry(true);
+        }
+    }
+
+    /**
+     * Adds the hidden retry message to the centre of the tab. A tap repeats the last request with
+     * the ids that HitAPI stored.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryTV = new TextView(activity);
+        retryTV.setText("Could not load. Tap to retry.");
+        retryTV.setPadding(padding, padding, padding, padding);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HitAPI(cat, id,false,activity);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainParentLL.addView(retryTV, params);
+    }
+
+    /**
+     * Shows the retry message after a failed load, but never over entries that are on screen, and
+     * hides it otherwise.
+     */
+    private void updateRetry(boolean failed) {
+        // HitAPI can be called on a page whose view does not exist yet.
+        if (retryTV == null) {
+            return;
+        }
+        boolean listShown = recyclerView2.getAdapter() != null && recyclerView2.getVisibility() == View.VISIBLE;
+        retryTV.setVisibility(failed && !listShown ? View.VISIBLE : View.GONE);
     }
 
     private void InitLandingPageAdapter() {
+        // An earlier, overlapping request may have failed and left the retry message on screen.
+        updateRetry(false);
         // When there are entries, recyclerView2 gets the RV1 adapter and a down-to-up animation,
         // and then NotifyRV2 sets up recyclerView1.
         if (coursesDataArrayList.size() > 0) {
@@ -241,6 +292,7 @@
         this.activity=activity;
         this.cat = mainCatid;
         this.id = mainDid;
+        updateRetry(false);
         Log.e("mainCatid & maindId",mainCatid+"--"+mainDid);
         API_GET_LANDING_PAGE_DATA_EXAM(refresh);
     }
